The chat image binding for the user's own messages only hands out view references. Every place that shows a sent image has to set the visibility of the progress view, the error image and the image by hand for each load phase. It is easy to leave two of them showing at once, for example a spinner over an error icon. The binding should switch the bubble between loading, loaded and failed as one step, with exactly one of the three views showing. The avatar and the surrounding layout should stay as they are.

Right now the class does one thing: bind looks up the error view, the progress bar, the icon, the image and the image layout by ID, and the constructor stores them. The header comment says this outright. The result holds references only, and showing or hiding the loading and error views is left to whoever uses the fields. So a message cell that is loading an image has to make three visibility calls. When the load finishes or fails it has to make three more. Nothing ties those calls together.

The views the binding already holds cover three states. loadingProgressbar shows while the picture is fetched. mineImage shows once it has arrived. errorView shows if it could not be loaded. These states are mutually exclusive, and that rule belongs to this layout, not to any one caller. Every caller that repeats the rule is a chance to get one visibility wrong, for instance leaving the spinner visible after switching to the error image. It is also likely to matter in recycled list rows, where a row can keep the state of a previous message.

I want a small nested enum naming the three states and one method on the binding that applies a state. I prefer an enum to three separate showLoading, showImage and showError methods because a caller that tracks load progress can hold a single value and pass it through. With one method, all the exclusivity rules sit in one switch. I also prefer it to a boolean pair such as loading and failed, which would allow a meaningless combination where both are true.

Inside the method a switch on the state sets all three views in every branch, so no branch depends on what the previous state left behind. For LOADING the progress bar becomes VISIBLE, the error view GONE and the image INVISIBLE. For LOADED the image becomes VISIBLE and the other two GONE. For ERROR the error view becomes VISIBLE, the progress bar GONE and the image INVISIBLE. I use INVISIBLE rather than GONE for the image in the non-loaded states so it still takes its space. If the frame wraps the image, as the field names suggest, the bubble then probably keeps its size instead of collapsing while the spinner or error icon sits in it. mineIcon is the avatar and has nothing to do with the load state, so the method leaves it alone. mineImageLayout is also untouched, since hiding the whole frame is a different decision from choosing which child shows.

Take an example. A caller starts a load. Today it writes three setVisibility calls itself. After the change it calls setImageState(ImageState.LOADING), and the result is progress VISIBLE, error GONE, image INVISIBLE. If the load then fails, setImageState(ImageState.ERROR) gives progress GONE, error VISIBLE, image INVISIBLE. There is no path that leaves the spinner on. A later setImageState(ImageState.LOADED) on the same recycled row gives image VISIBLE with both others GONE, whatever came before.

For edge cases, a null argument makes the switch throw a NullPointerException. That fits the @NonNull annotation on the parameter, and I do not add a separate check. Calling the method is optional. A caller that keeps setting visibilities itself sees no change, because nothing in bind, inflate or the constructor changes, and the fields stay public and final with the same names. The binding does not remember the state. It only writes visibilities, so a caller that needs the current state keeps it itself.

Some comments have to follow. The header sentence saying visibility is left to callers becomes false, so I rewrite it to say the binding can switch between the three states. errorView and loadingProgressbar get short docs saying which state shows them, so someone reading the fields learns that the method now drives them. The method's own doc says why the image goes INVISIBLE and that the avatar is not touched.

A test should inflate the layout and, for each of the three states, assert the exact visibility of loadingProgressbar, errorView and mineImage. It should also assert that mineIcon's visibility is unchanged. It should apply the states in sequence, for instance LOADING, ERROR, then LOADED, to confirm that no visibility carries over from the earlier state.

@@ -2,9 +2,9 @@
  * Connects the views of the item_chat_mine_image layout to typed fields. These are an error image,
  * a ProgressView, two RemoteImageViews and the FrameLayout that contains them, all held on a
  * LinearLayout root. inflate produces the tree and passes it to bind, which finds the five
- * children by ID in a fixed order. bind throws if any of them is missing. The result holds
- * references only, so showing and hiding the loading and error views is left to whoever uses the
- * fields.
+ * children by ID in a fixed order. bind throws if any of them is missing. Besides the references,
+ * the binding can switch the image, progress and error views between the loading, loaded and
+ * error states in one call, so callers need not set each visibility themselves.
  */
 package app.binding;
 
@@ -32,9 +32,15 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Shown by setImageState in the ERROR state and gone in the other states.
+     */
     @NonNull
     public final ImageView errorView;
 
+    /**
+     * Shown by setImageState in the LOADING state and gone in the other states.
+     */
     @NonNull
     public final ProgressView loadingProgressbar;
 
@@ -50,6 +56,18 @@
      */
     @NonNull
     public final FrameLayout mineImageLayout;
+
+    /**
+     * The display states of the image bubble that setImageState switches between.
+     */
+    public enum ImageState {
+        /** The progress view shows while the image is fetched. */
+        LOADING,
+        /** The image shows and the progress and error views are gone. */
+        LOADED,
+        /** The error image shows in place of the image. */
+        ERROR
+    }
 
     public ChatMineImageBinding(
             @NonNull LinearLayout rootView,
@@ -71,6 +89,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly one of the progress, error and image views visible for the given state. The
+     * image is made INVISIBLE rather than GONE while loading or failed, so it keeps its space in
+     * the layout. mineIcon and mineImageLayout are not touched.
+     */
+    public void setImageState(@NonNull ImageState state) {
+        switch (state) {
+            case LOADING:
+                loadingProgressbar.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                mineImage.setVisibility(View.INVISIBLE);
+                break;
+            case LOADED:
+                loadingProgressbar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                mineImage.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                loadingProgressbar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                mineImage.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @NonNull
